When the password dialog layout and its binding drift apart, the binding reports only part of the problem. If several required views are missing, the error names just the first one. A fix then fails again on the next missing view. If a view exists but has the wrong class, for example a plain edit text where the verification-code field is expected, the failure is a bare class-cast error that never says which view ID is at fault. Binding should check the whole layout up front and name every missing ID in one message. A wrong-typed view or root should produce a message that names the ID, the expected class and the actual class.

Today `bind` walks the required views in a labelled block. It sets `id` to `R.id.etPassword` and calls `findViewById`. If that returns null it breaks out at once, and only otherwise does it look up `R.id.tvPwdTitle`. The message after the block is built from whatever `id` holds at the moment of the break. So when both views are absent, the exception reads "Missing required view with ID: " followed by the resource name of etPassword alone. The existing comment says this outright. Someone repairing the layout fixes that one ID, runs again, and only then learns that tvPwdTitle is gone too.

Type problems are worse. `VerificationCodeEditText passwordEdit = rootView.findViewById(id)` relies on the generic return type, so the cast happens at the assignment. If etPassword is an ordinary EditText or some other widget, the runtime throws a ClassCastException whose text names two classes but not the view ID. The same applies to `(LinearLayout) rootView` just before the constructor call. The Javadoc on `passwordEdit` already warns about this, which shows the weakness is known but not handled.

I want `bind` to validate in two phases. First it looks up both views as plain `View` references and collects the resource name of every one that is null. If the list is not empty, it throws a single NullPointerException that names them all. Second, once everything is present, it checks each view against its declared class and checks the root against LinearLayout. A mismatch throws a ClassCastException whose message gives the resource name, the expected class name and the actual class name.

I keep the exception types as they are, NullPointerException for absence and ClassCastException for a wrong class. Any code that catches them keeps working. When exactly one view is missing, the message is unchanged, "Missing required view with ID: " plus the resource name, so existing expectations about that case still hold. Only when several are missing does the wording become "Missing required views with IDs: " followed by the names, separated by a comma and a space.

I considered keeping the labelled-break structure and adding a second pass after it, but that structure exists only to stop at the first failure. Extending it would mean tracking several ids through breaks, which is clumsier than looking everything up first. I also considered `String.join` or `TextUtils.join` for the list. A small StringBuilder loop avoids any API-level question and stays as plain as the rest of the file. The type check goes into a private generic helper, `requireType`, which uses `Class.isInstance` and `Class.cast`. That way the two view checks read the same way, and adding a view to this layout later costs one line. The root check stays inline because it concerns the root, not an ID.

Take the case where the layout has neither view. The present code throws NullPointerException with "Missing required view with ID: " and the full resource name of etPassword, and never looks at tvPwdTitle. The new code throws NullPointerException with "Missing required views with IDs: ", then the resource name of etPassword, ", ", and the resource name of tvPwdTitle, in that order. If only tvPwdTitle is missing, both versions give "Missing required view with ID: " plus the tvPwdTitle name.

Now take a layout where etPassword is a plain EditText and tvPwdTitle is present. Today the assignment throws a ClassCastException from the runtime, with no ID in it. With the new lines the missing-view phase passes. `requireType` then throws a ClassCastException reading "View with ID ", the etPassword resource name, " must be a ", the fully qualified VerificationCodeEditText class name, " but is android.widget.EditText".

Some edge cases need care. `findViewById` matches the view it is called on as well as its descendants, which was already true and does not change. The ordering between failures changes on purpose. If etPassword has the wrong class and tvPwdTitle is missing, the old code threw the ClassCastException first. The new code reports the missing view first, because absence is checked across the whole layout before any type. `getResources().getResourceName` can throw for an unknown id. Both ids come from R, and the old path called it the same way, so that risk is neither new nor larger. The root check still comes after the view checks, matching the old order in which the cast happened last.

Beyond `bind` itself, the header comment describes first-failure behaviour and has to be rewritten. The `passwordEdit` Javadoc should say that `bind` reports a mismatch with the ID rather than failing in an assignment. The new code needs `java.util.ArrayList` and `java.util.List` imports. The public surface stays the same. `inflate`, `bind`, `getRoot` and the two public fields keep their names and types, and on a correct layout the result is identical.

Tests should cover five cases. A layout with both views missing must produce one NullPointerException naming both IDs in lookup order. A layout missing only one must produce exactly the old single-ID message. A wrong-typed etPassword must produce a ClassCastException whose message contains its resource name and both class names. A non-LinearLayout root must fail with the root-specific message. A correct layout must bind with `passwordEdit`, `titleText` and `getRoot()` pointing at the inflated views.

@@ -1,8 +1,9 @@
 /*
  * Binds the ys_mt_dialog_password layout, a LinearLayout root holding a password entry field and a
- * title. inflate builds the tree and calls bind, which finds R.id.etPassword and then
- * R.id.tvPwdTitle and throws on the first that is absent. When both are found, they go to the
- * private constructor together with the cast root.
+ * title. inflate builds the tree and calls bind, which looks up R.id.etPassword and R.id.tvPwdTitle
+ * together and throws one error naming every ID that is absent. When both are found, their types
+ * and the root type are checked, and a mismatch is reported with the ID and both class names.
+ * Only then do the views go to the private constructor together with the cast root.
  */
 package com.ys7.ezm.databinding;
 
@@ -19,13 +20,16 @@
 import com.ys7.ezm.R;
 import com.ys7.ezm.ui.widget.VerificationCodeEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class YsMtDialogPasswordBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * Typed as VerificationCodeEditText, so the view under etPassword must be that class, or the
-   * assignment in bind throws ClassCastException.
+   * Typed as VerificationCodeEditText, so the view under etPassword must be that class, or bind
+   * throws ClassCastException naming the ID, the expected class and the actual class.
    */
   @NonNull
   public final VerificationCodeEditText passwordEdit;
@@ -63,28 +67,57 @@
 
   @NonNull
   public static YsMtDialogPasswordBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; a missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.etPassword;
-      VerificationCodeEditText passwordEdit = rootView.findViewById(id);
-      if (passwordEdit == null) {
-        break missingId;
+    // Looks up every required view first, so that one failure names all absent IDs.
+    View passwordView = rootView.findViewById(R.id.etPassword);
+    View titleView = rootView.findViewById(R.id.tvPwdTitle);
+
+    List<String> missingIds = new ArrayList<>();
+    if (passwordView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.etPassword));
+    }
+    if (titleView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvPwdTitle));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // Every view is present; check each type before constructing, so a mismatch names the ID.
+    VerificationCodeEditText passwordEdit =
+        requireType(rootView, R.id.etPassword, passwordView, VerificationCodeEditText.class);
+    TextView titleText = requireType(rootView, R.id.tvPwdTitle, titleView, TextView.class);
+
+    // The root is checked last, so a different root type fails after the view checks.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of ys_mt_dialog_password must be a "
+          + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    return new YsMtDialogPasswordBinding((LinearLayout) rootView, passwordEdit, titleText);
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the long-standing message text.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 
-      id = R.id.tvPwdTitle;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Both lookups succeeded. The root is cast to LinearLayout only now, so a different root
-      // type fails here rather than during lookup.
-      return new YsMtDialogPasswordBinding((LinearLayout) rootView, passwordEdit, titleText);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is " + view.getClass().getName());
     }
-    // If etPassword is missing, id still holds it and tvPwdTitle is never looked up, so the
-    // message names etPassword only.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
